This screen shows a long, dense block of legal text in one fixed font size. Readers who find it too small, or who want more of it on screen at once, have no way to change the size short of changing the size for the whole device. I want the toolbar's overflow menu to offer making the body text larger or smaller, within sensible limits, and returning it to its normal size. The chosen size should survive a rotation instead of jumping back. The title, the text itself and the banner ad stay as they are.

The activity's whole purpose is to let someone read one chapter of a statute: clauses 72 to 80, with lettered sub-clauses, packed into a single TextView inside a scroll view. The header comment describes what onCreate does. It inflates the layout, starts the ad SDK, loads a banner, and then calls initialize() and initializeLogic(). Nothing in that sequence lets the reader adjust anything. The text size is whatever the layout gives textview2, and the only other control on screen is the up arrow.

That is a real gap for this kind of content. The lines are long Devanagari sentences with conjuncts and small vowel marks. At a phone's default body size they are tiring to read. On a larger screen, some readers may want the opposite. The system font scale is the only lever today, and it changes every app on the device. A per-page control fits better.

I'll put the control in the toolbar's overflow menu. The activity already owns a support toolbar set as the action bar, so a menu costs no layout change. I add the three entries in onCreateOptionsMenu with Menu.add rather than inflating a menu resource, so the change stays inside this class. The entries are "larger", "smaller" and "normal size", with Nepali titles to match the rest of the screen. I considered pinch-to-zoom on the scroll view. It would need a gesture detector and would compete with scrolling, and it is harder to discover than a menu entry. The menu is the simpler fit.

Sizes are handled in sp throughout. The reset target is the layout's own size. I read it in initialize(), right after textview2 is bound, as getTextSize() divided by the display metrics' scaledDensity. getTextSize() reports pixels that already include the user's font scale, so dividing by scaledDensity recovers the sp value. Setting it back with setTextSize(TypedValue.COMPLEX_UNIT_SP, …) reproduces the same pixels. Both defaultTextSizeSp and the current textSizeSp start from that value. initialize() runs before initializeLogic() in onCreate, so the size is known before anything else touches the view.

All changes go through one private helper, applyTextSize. It clamps the requested size into the range TEXT_SIZE_MIN_SP to TEXT_SIZE_MAX_SP, which I set at 12 and 32. It stores the result in textSizeSp, applies it to textview2, and calls invalidateOptionsMenu(). The larger and smaller entries pass textSizeSp plus or minus TEXT_SIZE_STEP_SP (2), and reset passes defaultTextSizeSp. Keeping the clamp in one place means repeated taps and a restored saved value can never put the view outside the range.

As an example, suppose the layout happened to give 14sp. Today the text is 14sp and stays there. With the new code, three taps on "larger" give 16, 18, then 20. Nine taps reach exactly 32. After that, "larger" is disabled, because onPrepareOptionsMenu enables it only while textSizeSp is below the maximum. From 14, one tap on "smaller" reaches 12, and "smaller" then greys out by the mirror condition. If the size ever sat at 31, a further "larger" would give 33, and the clamp turns that into 32.

The reset entry is enabled only when the current size differs from the default by more than 0.01. I avoid a plain inequality on floats on purpose. The default comes from a pixel-to-sp division and may not be an exact binary value, so stepping up and back down could land a hair away from it. The tolerance keeps "normal size" greyed out when the text visibly is normal.

One odd case is a layout default outside the 12 to 32 range. In that case, reset also passes through the clamp and lands on the nearest bound. The reset entry then stays enabled, because the clamped size never equals the default. That is harmless. It keeps the rule that the menu never shows a size outside the bounds, and I'd rather have one rule than a special case for reset.

Rotation is the other half of the request. Without saving state, a rotation recreates the activity. initialize() then reads the layout size again, and the reader's choice is lost. I override onSaveInstanceState to store textSizeSp under KEY_TEXT_SIZE_SP. In onCreate, after initializeLogic(), I call applyTextSize with the stored float when the bundle is non-null and contains that key. A fresh launch has a null bundle and keeps the layout size. Restoring after initializeLogic() matters: by then textview2 is bound and holds its text, and the existing comment about initialize() having to come first still holds. The saved size is only an in-memory bundle value. It is not persisted anywhere, so no stored format is involved. Keeping the size across app restarts would be a separate feature.

onOptionsItemSelected switches on the three ids I define (Menu.FIRST upward, as static final ints so they work as case labels) and returns true for each. Any other id goes to the superclass, so whatever handles the home item today is untouched. The up arrow probably keeps working through the toolbar's navigation listener set in initialize(), which my code does not touch.

Two imports are needed, android.view.Menu and android.view.MenuItem. TypedValue is already imported for the old getDip helper, so setTextSize with COMPLEX_UNIT_SP needs nothing new. I also extend the header comment so it mentions the restored size and the overflow entries. Otherwise it would describe onCreate incompletely.

Nothing else changes. The title string, the body text, the ad request and its listener, onActivityResult and the deprecated helpers all stay as they are. The screen test that looks up this activity by its title and checks that clauses 72 and 80 are present sees the same text, because only the size of textview2 can change.

A test for this should pin down several things. The starting size equals the layout size. Each "larger" adds exactly 2sp until 32, and then the entry is disabled. Each "smaller" subtracts 2sp down to 12, and then that entry is disabled. "Normal size" returns to the starting size and then greys out. A size chosen before a configuration change is still applied afterwards, while a fresh launch ignores it.

@@ -2,8 +2,10 @@
  * Shows one fixed page of Nepali-language text with a toolbar back button and a banner ad.
  * onCreate inflates layout ain12, starts the Mobile Ads SDK, requests an ad for adView and
  * attaches a listener that only logs ad events. It then calls initialize() to bind views and the
- * toolbar, and initializeLogic() to set the title and body text. The deprecated helper methods at
- * the end are not called from this class.
+ * toolbar, and initializeLogic() to set the title and body text, and then puts back a body text
+ * size chosen before the activity was recreated. The toolbar overflow menu lets the reader make the
+ * body text larger or smaller within fixed bounds, or return it to the layout's own size. The
+ * deprecated helper methods at the end are not called from this class.
  */
 package com.TelneZa.kas;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,31 @@
 	private TextView textview2;
 	
 	/**
+	 * Bounds and step, in scaled pixels (sp), for the body text size offered in the overflow menu.
+	 */
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	/**
+	 * Key under which the current body text size survives recreation such as a rotation.
+	 */
+	private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+	
+	/**
+	 * Ids of the overflow menu entries added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	
+	/**
+	 * Size the layout gives textview2, read in initialize(), and the size shown now, both in sp.
+	 */
+	private float defaultTextSizeSp;
+	private float textSizeSp;
+	
+	/**
 	 * Banner ad view from the layout, bound in onCreate before the listener is attached.
 	 */
 	private AdView mAdView;
@@ -92,6 +121,12 @@
 		// bound there.
 		initialize();
 		initializeLogic();
+		
+		// A size chosen before a rotation or other recreation is put back; a fresh start keeps the
+		// layout's own size.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+			applyTextSize(_savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+		}
 	}
 	
 	private void initialize() {
@@ -116,6 +151,11 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		linear4 = (LinearLayout) findViewById(R.id.linear4);
 		textview2 = (TextView) findViewById(R.id.textview2);
+		
+		// getTextSize() reports pixels that already include the font scale, so dividing by the
+		// scaled density gives back the sp value that setTextSize(COMPLEX_UNIT_SP, ...) expects.
+		defaultTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = defaultTextSizeSp;
 	}
 	
 	private void initializeLogic() {
@@ -149,9 +189,72 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only kept for recreation of this screen; it is not stored anywhere else.
+		_outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Added in code so the page needs no menu resource; all three entries stay in the overflow.
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर ठूलो गर्नुहोस्");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर सानो गर्नुहोस्");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
+		super.onCreateOptionsMenu(_menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// An entry that would change nothing at a bound is greyed out rather than hidden.
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_larger != null) {
+			_larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		}
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		if (_smaller != null) {
+			_smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		}
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_reset != null) {
+			// Compared with a small tolerance, since the default comes from a pixel division and
+			// stepping up and back down may not land on exactly the same float.
+			_reset.setEnabled(Math.abs(textSizeSp - defaultTextSizeSp) > 0.01f);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				applyTextSize(defaultTextSizeSp);
+				return true;
+		}
+		// Every other item, including the home arrow, keeps its existing handling.
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this activity starts nothing that returns a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void applyTextSize(float _sizeSp) {
+		// Clamped so that repeated taps, or a restored value, can never leave the range; a layout
+		// default outside the range is also pulled to the nearest bound.
+		textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _sizeSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		// Re-runs onPrepareOptionsMenu so the enabled state of the entries follows the new size.
+		invalidateOptionsMenu();
 	}
 	
 	@Deprecated
